The deferred product callback only skips a missing product in modes 0 and 5. In every other mode a null product is handed straight to the callback. A caller that wants one of those other modes but never wants its callback to see null has two poor choices: add its own null check inside the callback, or borrow mode 0 or 5 just for the skipping. There should be an opt-in way to skip a missing product in any mode. Callers should also be able to ask whether a wrapper will skip a missing product. Existing construction and behaviour must stay exactly as they are.

Today the wrapper holds a mode, a Product and a Function1, and invoke switches on the mode. Modes 0 and 5 copy the product into a local, call the callback only when it is non-null, and return Unit. Every other case, including default, calls the callback with the product as it stands, so null passes through. Only the mode decides the null handling. Each wrapper is fixed at construction and its fields are final, so a caller cannot change that decision afterwards.

The gap is that the mode carries two decisions at once. Whatever a given mode means to its callers, only 0 and 5 come with skipping. A caller that picks mode 1, as the menu item code does with ProductCallbackWrapper(onEdit, product, 1), has to guard against null inside onEdit or accept that null reaches it. Choosing mode 0 or 5 just to get the skip would be misleading, since the mode number presumably means something to whoever reads it. So I want a separate, explicit option.

I am adding a boolean field, skipWhenMissing, plus a four-argument constructor for each of the two argument orders, with the flag after the mode. The existing three-argument constructors delegate with false. That keeps every current call compiling, resolving to the same overload, and behaving the same way. The Kotlin call with (onEdit, product, 1) still picks the Function1-first three-argument constructor, because the types of its arguments only fit that one. The two four-argument overloads differ in the order of Product and Function1, just like the existing pair, so overload resolution is no more ambiguous than before.

I considered other designs. One is a new mode number that skips nulls. That would tie skipping to a mode once more, and the default branch already takes every unknown value, so a new number would quietly mean "pass through" to anything that treats out-of-range modes specially. Another is to make every mode skip nulls. That would change what mode-1 callers get today, and onEdit may rely on being told about a missing product. The flag changes nothing unless a caller opts in.

In invoke I check the flag once, before the switch: if skipWhenMissing is set and this.product is null, invoke returns Unit.INSTANCE without calling the callback. I do not repeat the check in every case. For modes 0 and 5 the early return is redundant but harmless, because their own check would skip anyway. The return value is Unit in every path, as before, so a Function0 consumer sees no difference in what invoke returns.

I also add skipsMissingProduct(), which returns true when the flag is set or the mode is 0 or 5. It states the rule in one place so callers need not repeat the mode numbers. It reads only final fields, so its answer never changes for a given wrapper. For mode 5 without the flag it gives true. For mode 1 without the flag it gives false. For mode 1 with the flag it gives true. For a mode outside 0 to 6, such as 9, it gives false unless the flag is set, which matches the default branch passing null through.

Two examples with values. A wrapper built as (callback, null, 1) today calls callback.invoke(null) and returns Unit. After the change the same three-argument construction does exactly that, because the flag defaults to false. A wrapper built as (callback, null, 1, true) returns Unit without ever calling the callback. With a non-null product p, (callback, p, 1, true) calls callback.invoke(p) once, the same as the three-argument form, so the flag only matters when the product is missing.

Several comments become wrong or incomplete. The file header says every mode other than 0 and 5 passes null through and that the two constructors take the mode last. Both need rewording: the header should mention the optional flag after the mode and that it skips null in any mode. The class Javadoc that names only modes 0 and 5 gets the same addition. The case 1 comment claims there is no null check "here". That is now only true when the flag is off, so it should say so. The case 0 comment remains accurate because that mode skips regardless.

Tests should pin down the following. Each existing three-argument constructor leaves skipWhenMissing false, and a null product still reaches the callback in modes 1 to 4, 6 and an out-of-range value. With the flag set, a null product never reaches the callback in any mode, including default, and invoke still returns Unit.INSTANCE. With the flag set and a non-null product, the callback receives that exact instance once. Both four-argument constructors should store product, callback, mode and flag in the right fields despite their opposite argument orders, since swapping them by mistake is the easy bug here. Finally, skipsMissingProduct should be checked against the cases above.

No other file needs to change. Existing callers keep their construction and their results, and only callers that opt in get the new behaviour. The public fields mode, product and callback keep their names and types, so any code reading them directly is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Defers a single callback call with a captured Product: invoking it passes the product to the
  * Function1 and returns Unit. Modes 0 and 5 first check the product and skip the call when it is
- * null. Every other mode, including values outside 0 to 6, passes it through even when null. The
- * two constructors take the product and callback in opposite orders, each with the mode last.
+ * null. Every other mode, including values outside 0 to 6, passes it through even when null,
+ * unless the wrapper is built with skipWhenMissing set, which skips a null product in any mode.
+ * The constructors take the product and callback in opposite orders, each with the mode next and
+ * an optional skipWhenMissing flag last.
  */
 package app.basket.ui;
 
@@ -13,27 +15,52 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Passes the captured product to the callback; modes 0 and 5 skip a missing product.
+ * Passes the captured product to the callback; modes 0 and 5, or any mode with skipWhenMissing
+ * set, skip a missing product.
  */
 public final class ProductCallbackWrapper implements Function0 {
     public final int mode;
     public final Product product;
     public final Function1 callback;
+    public final boolean skipWhenMissing;
 
     public ProductCallbackWrapper(Product product, Function1 callback, int mode) {
+        this(product, callback, mode, false);
+    }
+
+    public ProductCallbackWrapper(Product product, Function1 callback, int mode, boolean skipWhenMissing) {
         this.mode = mode;
         this.product = product;
         this.callback = callback;
+        this.skipWhenMissing = skipWhenMissing;
     }
 
     public ProductCallbackWrapper(Function1 callback, Product product, int mode) {
+        this(callback, product, mode, false);
+    }
+
+    public ProductCallbackWrapper(Function1 callback, Product product, int mode, boolean skipWhenMissing) {
         this.mode = mode;
         this.callback = callback;
         this.product = product;
+        this.skipWhenMissing = skipWhenMissing;
+    }
+
+    /**
+     * Tells whether invoking skips the callback when the product is null: always in modes 0 and 5,
+     * and in every other mode only when skipWhenMissing is set.
+     */
+    public final boolean skipsMissingProduct() {
+        return this.skipWhenMissing || this.mode == 0 || this.mode == 5;
     }
 
     @Override
     public final Object invoke() {
+        // With skipWhenMissing set, a null product skips the callback in every mode, not only in
+        // modes 0 and 5.
+        if (this.skipWhenMissing && this.product == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 {
@@ -47,8 +74,8 @@
                 }
             case 1:
                 {
-                    // There is no null check here, so a null product reaches the callback as it
-                    // is.
+                    // Unless skipWhenMissing is set, there is no null check here, so a null product
+                    // reaches the callback as it is.
                     this.callback.invoke(this.product);
                     return Unit.INSTANCE;
                 }
